When the selected color changes, the swatch list can only show it by binding whole rows again. That resets the label, replaces the click listener and rebuilds both backgrounds, even on rows whose selection did not change. A row whose color string cannot be parsed never shows the change at all: it keeps whatever backgrounds the recycled row had before.

Let a screen ask the list to bring its shown rows in line with the current selection, touching only the backgrounds of rows whose selection differs. Rows with an unusable color should get a neutral outlined swatch and still show selection. Ordinary binding should otherwise look the same.

The adapter learns about selection in one way: bind reads item.isSelected() and picks backgrounds from it. The list is held by reference, so a screen can flip the flags on its items, but nothing moves on screen until a row is bound again. The only route the adapter offers is onBindViewHolder with a holder and a position, and that goes straight to the full bind.

A full bind does much more than a selection change needs. It sets the label text, creates two GradientDrawable objects, assigns both backgrounds and installs a fresh click listener. It is also the kind of update that RecyclerView's default animator probably cross-fades, so a tap on a swatch can appear as a flicker of the whole cell where only the border should change.

The second weakness sits in the styling itself. Everything from the custom-entry check to the last setBackground call is inside one try block with an empty catch. In both ordinary color branches, Color.parseColor runs before either background is assigned. If it throws, neither the swatch nor its frame is updated, so the row keeps the look it had, including a selection border that belonged to another item.

These two belong together. A selection-only update is pointless if some rows silently ignore selection, and it would be built on the same styling code. So I pull the styling out of bind into a method that takes the holder, the item and the position, and that always assigns both backgrounds. The full bind and the selection-only path then share it and cannot drift apart.

For the trigger I use RecyclerView's change payloads. A public refreshSelection announces a change for the whole range and attaches a private marker object. The three-argument onBindViewHolder looks for that marker and, when it is the only thing in the payload list, leaves the label and the listener alone. The screen does not have to work out which positions changed, which suits a list whose items it alters directly.

I considered having the adapter move the selection itself inside the click handler. That needs a way to write the flag on ColorOption, and the styling lines only ever read it through isSelected. It would also take the decision away from the ColorSelectionListener, which may want to open a picker for the custom entry before anything counts as selected. Leaving ownership with the screen is the smaller commitment.

Announcing the whole range means every shown row receives the marker, so I want the unchanged ones to cost nothing. The holder remembers the selection state it last drew, and the payload path compares that with the item's current state. Take ten items with the selection moving from position 2 to position 5, all shown. Refreshing them today through full binds creates twenty drawables and ten listeners. With the new path only positions 2 and 5 are restyled, at two backgrounds each, and no listener is replaced.

Payloads from elsewhere need care. If a screen already passes its own payload when it notifies a change, that row gets a full bind today, and it must keep getting one. The check therefore demands that the list is non-empty and that every entry is the marker. An empty list, a foreign payload or a mixture all fall through to the two-argument method. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the erased signature and not compile.

Take a concrete bad color: an item named Teal with the string "#12345", unselected, at position 3 of ten, bound into a holder that last showed a selected "#FF0000". Under the present lines parseColor throws, the catch swallows it, and the row reads Teal beside a red swatch with a 4-pixel border. Under the new lines the swatch becomes a transparent rounded shape with a 2-pixel outline, and the frame is drawn without a border. If Teal is then selected and refreshed, the frame gains its 4-pixel stroke.

The outline reuses the white_swatch_stroke color, which already marks a swatch that would otherwise be hard to see. I prefer that to hiding the swatch, because the item can still be clicked and chosen. The same fallback covers a custom_color drawable that fails to load, since that failure also leaves the row untouched today. A valid string such as "#FF0000" still gives the same fill, and a name equal to white in any letter case still gets its outline.

The frame is simpler than the branches make it look. In every case it is a rounded rectangle with no visible fill, and it carries a 4-pixel stroke only when the item is selected; that holds for the custom entry as well. One builder taking the selected flag therefore covers all four combinations. The corner radius and the two stroke widths now each have a name, because several builders depend on them.

Two small shifts in failure behavior are worth knowing. Looking up selected_stroke no longer happens inside a try, so a missing resource would surface, just as white_swatch_stroke already does in bind. That is probably theoretical, because both are referenced through R. Also, the white test no longer runs for the custom entry, whose color drawable was built and then discarded, so a null name there no longer fails during styling.

The click listener captures the item and the position at bind time. Keeping it across a selection-only update is sound as long as the same item is still at that position, which is what the new method promises to handle. Replacing, inserting or removing items, or changing a name or a color, still calls for the normal notifications, and I say so in its documentation. The comments that claim the listener changes on each bind, and that a parse failure keeps old styling, have to be corrected too.

Tests should bind a holder to a valid selected item, rebind it to one with "#12345", and assert that both backgrounds are new objects. They should also deliver the marker through refreshSelection and check that an unchanged row keeps its background instances, while a changed row gets new ones and retains its label. A foreign payload should be shown to cause a full bind. Finally, the custom entry should be bound in both states, since it is recognized purely by being last.

@@ -5,7 +5,8 @@
  * label and backgrounds and installs a click listener that reports the choice to the
  * ColorSelectionListener, then builds a message for sendClickMessage. The showCount flag picks the
  * message form and is cleared after a non-empty message is passed on. The last item is styled as a
- * custom-color entry from drawables, not from a parsed color.
+ * custom-color entry from drawables, not from a parsed color. refreshSelection updates the shown
+ * rows after a selection change without binding them in full.
  */
 package o;
 
@@ -27,9 +28,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import internal.ReflectionCache;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that marks an update in which only the selection state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // A large fixed corner radius gives the swatch and its border rounded ends.
+    private static final float CORNER_RADIUS = 100f;
+
+    private static final int OUTLINE_WIDTH = 2;
+
+    private static final int SELECTED_STROKE_WIDTH = 4;
 
     private Activity activity;
 
@@ -57,6 +71,7 @@
 
     /**
      * The list is kept by reference, so later changes to it are seen by getItemCount and bind.
+     * Rows already on screen follow a changed selection once refreshSelection is called.
      */
     public ColorAdapter(Activity activity, ArrayList<ColorOption> items, int containerWidth, int columns, ColorSelectionListener listener) {
         this.activity = activity;
@@ -86,72 +101,44 @@
     }
 
     /**
-     * Rebuilds both drawables on every bind, so a recycled holder never keeps the previous item's
-     * styling unless a color parse fails.
+     * Restyles the row only if its selection state differs from what it shows, when nothing but
+     * the selection was announced as changed. Every other update is a full bind. The list type is
+     * raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        ColorOption item = items.get(position);
+        if (colorHolder.shownSelected != item.isSelected()) {
+            styleRow(colorHolder, item, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both backgrounds on every bind, so a recycled holder never keeps the previous item's
+     * styling, even when the color string cannot be parsed.
      */
     public void bind(ColorViewHolder holder, final int position) {
         final ColorOption item = items.get(position);
 
         final String name = item.getName();
-        final String color = item.getColor();
         holder.label.setText(name);
-        boolean selected =  item.isSelected();
-
-
-        GradientDrawable swatchDrawable = new GradientDrawable();
-        swatchDrawable.setShape(GradientDrawable.RECTANGLE);
-        // A large fixed corner radius gives the swatch and its border rounded ends.
-        swatchDrawable.setCornerRadius(100f);
-
-        // Only a swatch named white, in any letter case, gets a 2-pixel outline.
-        if(name.equalsIgnoreCase("white")){
-            swatchDrawable.setStroke(2, activity.getResources().getColor(R.color.white_swatch_stroke));
-        }
-
-        GradientDrawable borderDrawable = new GradientDrawable();
-        borderDrawable.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable.setCornerRadius(100f);
-
-        try {
-            // The final position is always the custom-color entry, so its color string is never
-            // parsed.
-            if (position == items.size() - 1) {
-                if (!selected) {
-                    holder.swatch.setBackground(activity.getResources().getDrawable(R.drawable.custom_color));
-                } else {
-
-                    borderDrawable.setStroke(4, activity.getResources().getColor(R.color.selected_stroke));
-
-                    holder.swatch.setBackground(activity.getResources().getDrawable(R.drawable.custom_color_selected));
-
-                }
-
-                // For the custom entry the frame gets a stroke only when the item is selected.
-                holder.swatchFrame.setBackground(borderDrawable);
-
-            } else if (!selected) {
-
-                // If parseColor throws for a malformed string, the empty catch skips the remaining
-                // background updates for this row.
-                swatchDrawable.setColor(Color.parseColor(color));
-                borderDrawable.setColor(Color.TRANSPARENT);
-
-                holder.swatch.setBackground(swatchDrawable);
-                holder.swatchFrame.setBackground(borderDrawable);
-
-            } else {
-
-                borderDrawable.setStroke(4, activity.getResources().getColor(R.color.selected_stroke));
-
-                swatchDrawable.setColor(Color.parseColor(color));
-                holder.swatch.setBackground(swatchDrawable);
-                holder.swatchFrame.setBackground(borderDrawable);
-            }
-        } catch (Exception e) {
-        }
-
-        // A new listener replaces the old one on each bind and captures the position as it was at
-        // bind time.
+        styleRow(holder, item, position);
+
+        // A new listener replaces the old one on each full bind and captures the position as it
+        // was at bind time. A selection-only update keeps the listener.
         holder.clickTarget.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +175,15 @@
     public void setShowCount(boolean showCount){
         this.showCount = showCount;
     }
+
+    /**
+     * Brings the shown rows in line with the current selection state of their items. Call it after
+     * changing which items are selected; any other change to the list or to an item still needs
+     * the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -200,6 +196,8 @@
         TextView label;
         View swatch;
         RelativeLayout swatchFrame, clickTarget;
+        // The selection state that the backgrounds were last drawn for.
+        boolean shownSelected = false;
 
         ColorViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +261,53 @@
         }
     }
 
+    /**
+     * Sets both backgrounds from the item alone, and records the selection state they show.
+     */
+    private void styleRow(ColorViewHolder holder, ColorOption item, int position) {
+        boolean selected = item.isSelected();
+        // The final position is always the custom-color entry, so its color string is never parsed.
+        boolean custom = position == items.size() - 1;
+
+        holder.swatch.setBackground(buildSwatch(item, custom, selected));
+        holder.swatchFrame.setBackground(buildFrame(selected));
+        holder.shownSelected = selected;
+    }
+
+    private Drawable buildSwatch(ColorOption item, boolean custom, boolean selected) {
+        try {
+            if (custom) {
+                return activity.getResources().getDrawable(
+                        selected ? R.drawable.custom_color_selected : R.drawable.custom_color);
+            }
+            // Only a parsed color named white, in any letter case, gets an outline.
+            return buildRoundedShape(Color.parseColor(item.getColor()), item.getName().equalsIgnoreCase("white"));
+        } catch (Exception e) {
+            // A color or drawable that cannot be used gives an empty outlined swatch.
+            return buildRoundedShape(Color.TRANSPARENT, true);
+        }
+    }
+
+    // The frame has no fill, and gets a stroke only when the item is selected.
+    private GradientDrawable buildFrame(boolean selected) {
+        GradientDrawable frame = buildRoundedShape(Color.TRANSPARENT, false);
+        if (selected) {
+            frame.setStroke(SELECTED_STROKE_WIDTH, activity.getResources().getColor(R.color.selected_stroke));
+        }
+        return frame;
+    }
+
+    private GradientDrawable buildRoundedShape(int fillColor, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(CORNER_RADIUS);
+        shape.setColor(fillColor);
+        if (outlined) {
+            shape.setStroke(OUTLINE_WIDTH, activity.getResources().getColor(R.color.white_swatch_stroke));
+        }
+        return shape;
+    }
+
     private void computeSizes() {
 
         // The casts truncate; for a width of 1080 this gives rightMargin 26, item width and height
